The event log window always opens at a fixed default size in the centre of the primary screen, and its minimum size is whatever the contents prefer. An administrator working on a second monitor has to fetch the window from the other one. On a small display the window can be larger than the space beside the taskbar, and it can't be shrunk to fit. A new event log window should open centred on the screen the administrator is working on and never be larger than that screen's usable area. Callers should open it exactly as they do now.

The constructor settles geometry in three calls after pack(). It makes the packed preferred size the minimum, asks for 700 by 500, and centres with setLocationRelativeTo(null). None of these considers which screen the user is on or how much room that screen has. The superclass constructor only gets a title, so the frame belongs to the default screen from the start.

There are two separate faults. First, setLocationRelativeTo(null) centres on the default screen, whatever window the command came from. Second, the minimum is taken from getPreferredSize() without an upper limit, and Swing enlarges a later setSize to that minimum. A tall preferred size therefore beats the 700 by 500 request and also stops the user from making the window smaller.

Take two 1920 by 1080 monitors side by side, no taskbar, the active window on the right one, and contents that prefer 640 by 400. Today the window is 700 by 500 with its corner at 610, 290, which is on the left monitor. With the new calculation the usable area starts at x 1920, so the corner lands at 2530, 290: same size, same relative position, right monitor. If the active window is on the primary screen, the result is 610, 290 as before.

Now take a 1024 by 600 display with a 40 pixel taskbar at the bottom and contents that prefer 900 by 620. Today the minimum becomes 900 by 620 and the window takes that size, so at least 60 pixels of its height lie outside the 560 usable ones wherever it is placed. With the new lines the minimum is cut to 900 by 560, the window opens at 62, 0 with that size, and it fits exactly. The user can't drag it smaller than that, but nothing is out of reach.

To find the right screen I ask the KeyboardFocusManager for the active window and use its GraphicsConfiguration. The alternative is to let callers hand in a parent window, but CCAdministrator and AdminClientTest both call display with only a Callback, and that signature should stay. The active window is also the better answer when the command comes from some secondary dialog. I do the lookup in create(), because only a newly built window needs a position; a window that is already open should stay where the user has put it.

The lookup can come back empty, for example when no window of the application is active. In that case I pass null to the superclass constructor, which JFrame documents as meaning the default screen. That gives today's choice of screen without a special branch. Passing the configuration to super, rather than only moving the frame afterwards, also ties the frame to the right device before pack() runs, which matters where monitors differ in scaling.

For the room available I start from the configuration's bounds and subtract the toolkit's screen insets, so taskbars and docks are left out. I build a new Rectangle instead of adjusting the returned one, since I don't want to rely on getBounds() giving me a private copy. The origin has to be carried through as well: a monitor to the left of the primary one has negative x values, and centring only works there if the area's own x and y are added.

The minimum still comes from the packed preferred size, so on an ordinary screen the contents keep the protection they have. Only when the preferred size exceeds the usable area is it cut, each dimension on its own. The price is that on a very small screen the layout gets less than it asks for and some components may be squeezed. I think that is better than a bottom edge that can't be reached at all.

The opening size is the default raised to the minimum and then capped by the area. I do this explicitly rather than trusting Swing to enlarge the window, because the position depends on the final size: if I centred 700 by 500 and Swing then grew it to 900 by 560, the window would sit off centre. With setBounds receiving size and position together, separate setSize and setLocationRelativeTo calls have no job left. The close operation is independent of all this and stays at DISPOSE_ON_CLOSE with its comment.

I split the arithmetic from the toolkit queries. The two calculations take a Dimension and a Rectangle and return plain values, so I make them static and package-private, which lets a test in the same package check them without a display. The screen queries stay private. The literals 700 and 500 become named constants, because they now take part in a calculation and don't stand alone in a call.

One thing still has to be checked. EventLogController has a createPersistence method that returns a WindowPersistence for this dialog, which probably stores and restores window geometry. If that restores bounds after the window is built, it overrides my opening bounds just as it overrides today's, and the new placement mainly affects a user without stored geometry. I leave that precedence alone, since a position the user chose should win over a default. The cut minimum helps in either case, because it no longer forces an oversized window.

A test should pin the pure calculations: a preferred size below the default gives 700 by 500 centred, one above it wins over the default, and one beyond the area is cut to it. It should include an area with a non-zero origin, such as x 1920, and one with a negative origin, and assert that the resulting rectangle lies within the area. Another useful case is an area smaller than 700 by 500 with small contents, where the default itself has to give way. The real monitor choice is best tried by hand on a two-screen setup, since it depends on focus and the window system.

@@ -5,6 +5,8 @@
  * inside WindowSingletonManager's handler. While open, the window listens for reconnect
  * notifications and disposes itself when one arrives. Whether it closes by the user or by a
  * reconnect, windowClosed saves the controller's persistency and unregisters that listener.
+ * A new window is centred on the screen of the window that is active when it is created, and
+ * neither its opening size nor its minimum size exceeds the usable area of that screen.
  */
 package com.syratec.cc.ui.admin.eventlog;
 
@@ -19,6 +21,11 @@
 import com.syratec.ui.WindowSingletonManager;
 import com.syratec.util.Logger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,6 +38,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = new Logger(EventLogDialog.class);
+
+	/** Opening size, used unless the contents need more or the screen offers less. */
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
 
 	/**
 	 * Supplies the data the dialog needs; it is passed on unchanged to the controller.
@@ -48,10 +59,11 @@
 	/**
 	 * Constructor.
 	 * @param callback a callback to use for events
+	 * @param screen the screen to open on, or null for the default screen
 	 */
-	private EventLogDialog(final Callback callback)
+	private EventLogDialog(final Callback callback, final GraphicsConfiguration screen)
 	{
-		super(Strings.TITLE_EVENT_LOG_WINDOW);
+		super(Strings.TITLE_EVENT_LOG_WINDOW, screen);
 
 		EventLogModel model = new EventLogModel();
 		model.setAdvancedConnectorsAllowed(callback.isAdvancedConnectorsFeatureEnabled());
@@ -62,14 +74,15 @@
 		setContentPane(controller.getPanel());
 
 		pack();
-		// The packed preferred size becomes the minimum, so the 700x500 default that follows can't
-		// shrink the window below its laid-out contents.
-		setMinimumSize(getPreferredSize());
-		setSize(700, 500);
+		// The packed preferred size becomes the minimum, so the window can't shrink below its
+		// laid-out contents, unless the screen itself has less room than they ask for.
+		Rectangle usableArea = getUsableScreenArea();
+		Dimension minimumSize = fitInto(getPreferredSize(), usableArea);
+		setMinimumSize(minimumSize);
+		setBounds(computeInitialBounds(minimumSize, usableArea));
 		// Disposing, rather than hiding, is what makes windowClosed fire, and the cleanup listener
 		// below depends on it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setLocationRelativeTo(null);
 
 		ReconnectEventListener reconnectEventListener = new ReconnectEventListener()
 		{
@@ -100,7 +113,51 @@
 	}
 
 	/**
-	 * Static display method.
+	 * Returns the screen of the currently active window, or null if no window is active.
+	 */
+	private static GraphicsConfiguration findActiveScreen()
+	{
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return activeWindow == null ? null : activeWindow.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the area of this window's screen that is not taken by taskbars and the like.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Cuts each dimension of the size to what the area offers.
+	 */
+	static Dimension fitInto(Dimension size, Rectangle area)
+	{
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * Computes the opening bounds: the default size, raised to the minimum size, cut to the area
+	 * and centred in it.
+	 */
+	static Rectangle computeInitialBounds(Dimension minimumSize, Rectangle area)
+	{
+		Dimension size = fitInto(new Dimension(Math.max(DEFAULT_WIDTH, minimumSize.width),
+		    Math.max(DEFAULT_HEIGHT, minimumSize.height)), area);
+
+		// The area's own origin is not 0,0 on a secondary screen and may even be negative.
+		return new Rectangle(area.x + (area.width - size.width) / 2,
+		    area.y + (area.height - size.height) / 2, size.width, size.height);
+	}
+
+	/**
+	 * Static display method. A newly created window opens on the screen of the active window.
 	 * @param callback callback to use for getting notifications from the dialog
 	 */
 	public static void display(final Callback callback)
@@ -113,7 +170,7 @@
 			    @Override
 			    public Window create()
 			    {
-			    	return new EventLogDialog(callback);
+			    	return new EventLogDialog(callback, findActiveScreen());
 			    }
 		    });
 	}
